When the terminal sends a menu whose first text line has no text, the cashier always sees the hard-coded English title "Info". Integrators with a localized point of sale need to choose that fallback title themselves. The title must never end up empty, because an empty title hides the menu.

In processCashierDisplayOutputRequest, the first text line becomes the menu title. When that line's text is null, the code calls menu.title("Info"). No caller can influence this. A Dutch or German cashier screen therefore shows a stray English word every time the terminal sends an untitled menu. The fallback exists only so that the menu still has a title, and the word itself is just a default.

I want a per-machine setting on SubMenuStateMachine. It is a fluent setter that returns the machine, so it follows the accessor style already used on Menu. The default stays "Info", so nothing changes for callers who never set it. I am not putting the option on the Builder. The Builder only overrides createConstruction, and its base class probably manages construction in ways I would have to check first. A setter on the machine itself needs nothing from elsewhere. I also do not want to derive the title from the command or the items. That would change behaviour for every existing integration.

The main edge case is the value handed in. The check just after the loop calls menu.title().isEmpty(). A null title would throw there. An empty title would make that check fail, so Optional.empty() comes back, and because that branch calls no sendEmptyResponse, the terminal would be left without an answer. For that reason the setter treats both null and an empty string as "use the default". A title made only of spaces is kept as given, which matches how a space-only title from the terminal is handled today: it counts as non-empty. The comment next to the fallback has to stop naming "Info" as the fixed title.

Example: the text lines null, "Cash", "Card". Today this gives the title "Info" and the items {"1": "Cash", "2": "Card"}. After untitledMenuTitle("Keuze"), it gives the title "Keuze" with the same items. After untitledMenuTitle(null) or untitledMenuTitle(""), the title is "Info" again. A test should pin down all three cases. It should also check that a first line with real text, such as "Select", still wins over the configured value.

@@ -63,6 +63,22 @@
      */
     private Optional<Menu> out = Optional.empty();
 
+    private static final String DEFAULT_UNTITLED_MENU_TITLE = "Info";
+
+    /**
+     * Title given to a menu whose first text line carries no text.
+     */
+    private String untitledMenuTitle = DEFAULT_UNTITLED_MENU_TITLE;
+
+    /**
+     * Sets the title used when the terminal's first text line has no text, for example a
+     * translated word. Null or an empty string restores the default, so such a menu is still shown.
+     */
+    public SubMenuStateMachine untitledMenuTitle(String title) {
+        this.untitledMenuTitle = title == null || title.isEmpty() ? DEFAULT_UNTITLED_MENU_TITLE : title;
+        return this;
+    }
+
     /**
      * This flow never asks for identification or signatures, so handleServiceResponse always takes
      * its ASKING_SIGNATURE branch.
@@ -175,9 +191,9 @@
             for (final TextLine textLine : textLines) {
                 if (index == 0) {
                     if (textLine.text() == null) {
-                        // A title line without text falls back to "Info", so the menu still has a
-                        // title.
-                        menu.title("Info");
+                        // A title line without text falls back to the configured untitled menu
+                        // title ("Info" unless set otherwise), so the menu still has a title.
+                        menu.title(untitledMenuTitle);
                     } else {
                         menu.title(textLine.text());
                     }
